The shared page shell only works when a page takes exactly one path: it must call setContentView with a layout id and then setTitle with a String. A page that passes a ready-built View gets no title bar, and a later setTitle call crashes because the title views were never looked up. setTitle with a string resource or a CharSequence changes only the window title, and setTitle before setContentView also crashes. Every setContentView overload should give the same shell, and every setTitle overload should show the bar at any point in onCreate.

Today the title bar is built in one place only: the override of setContentView(int). It calls super.setContentView(R.layout.base_activity), looks up titleBar, tvTitle, ivRight and tvRight, wires the back arrow to onBackPressed and inflates the page layout into base_content. The comment in that method admits the gap. setContentView(View) skips the title bar and leaves tvTitle and the right-side views null. Nothing overrides the View overloads, so AppCompat puts the view straight into the window.

The title side has the same weakness. setTitle(String) is an overload, not an override. It calls super.setTitle, then tvTitle.setText and titleBar.setVisibility(View.VISIBLE). A call that resolves to setTitle(CharSequence) or setTitle(int) never reaches it. Those calls update the window title and leave the bar hidden. setTitle(String) also dereferences tvTitle directly. So calling it before setContentView(int), or after setContentView(View), throws a NullPointerException. Nothing stops a page from making either mistake, and the comment just asks the reader to be careful.

Two examples show the result. Suppose a page builds its root view in code, calls setContentView(root) and then setTitle("订单列表"). Today the page has no bar, and setTitle throws at tvTitle.setText because tvTitle is null. Now suppose a page calls setContentView(R.layout.x) and then setTitle(R.string.y). Today it shows content with the bar still GONE, while only the window title changes. With the new code, the first page gets the bar above root with "订单列表" in it. The second page gets the bar with the text of R.string.y.

The fix has two parts. All three setContentView overloads should go through one private routine that installs the shell and returns the content area. setContentView(int) inflates into that area as before. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) add the view to it. The routine does the work the int overload does now: it sets the base layout, looks up the four views and sets the back listener. After that, ivRight and tvRight are never null for a page that has set content by any overload. The fields stay protected with the same names, so subclasses that touch them directly still compile.

For setContentView(View) I pass explicit MATCH_PARENT in both directions when adding the view. The platform method fills the window with a view set this way. A plain addView would take the container's default layout params. If base_content is a LinearLayout, which is probably so but still has to be checked, those defaults are WRAP_CONTENT in height. The page would then shrink to its content. Passing MATCH_PARENT params lets the container convert them through its own generateLayoutParams. The two-argument overload passes the caller's params through unchanged, as the platform does.

For the title I override setTitle(CharSequence) itself. Activity.setTitle(int) resolves the resource and then calls setTitle(CharSequence) virtually. So this one override covers the CharSequence and the int forms. setTitle(String) stays public so that pages calling setTitle("…") keep resolving to it. It now just forwards to the CharSequence version, so there is one code path. Inside the override, super.setTitle is called first, as setTitle(String) does today. The window title and the action bar title, if any, keep being updated the same way.

I thought about hooking onTitleChanged instead. It catches every title change without any overload games. But Activity.onPostCreate calls onTitleChanged with the manifest label for every activity. That would make the bar visible on every page, including pages that never asked for a title. The class comment promises the bar appears only after setTitle, so that hook is wrong here. An explicit override of setTitle(CharSequence) fires only when code actually sets a title.

The override needs to cope with the shell not existing yet. It stores the text in a new private field and sets a flag saying a title was requested. It then applies the text to the bar only if titleBar is already there. The shell routine checks the flag after looking up its views and applies the stored title. So a page may call setTitle before or after setContentView, and the outcome is the same. I use a separate boolean rather than testing the stored text for null. Today setTitle(null) still makes the bar visible with empty text, and that should stay so.

One behaviour shifts, and it follows from this. A page that calls setContentView a second time rebuilds the shell, as today. Today the rebuilt bar comes back hidden and blank even if the page had set a title. With the flag, it comes back showing the last title. That is what the task asks for, since the title should not depend on the order of calls. I know of no page that calls setContentView twice.

It still has to be checked whether anything in the framework or AppCompat calls setTitle(CharSequence) on its own during activity creation. If it did, every page would show the bar. As far as I know, the manifest label reaches the activity through attach, which assigns the title field directly. Restoring state does not touch the title either. So this is probably safe, but it is the first thing a test should confirm.

The back arrow wiring moves into the shell routine unchanged. It still calls onBackPressed, so it plays the same backward animation as the system key on every overload. The visibility of ivRight and the empty tvRight stay whatever the layout gives them.

Several comments become false and need mending. The file header says setContentView(int) builds the title bar; it becomes every setContentView overload. The class Javadoc names setContentView(int) and says the bar shows after setTitle(String); both widen to all overloads. The comment inside setContentView(int) about the View overload is now untrue and goes away. The comment in setTitle about being an overload, and about having to run after setContentView(int), goes away too. A short comment at the shell routine says why all paths meet there.

Nothing else in the class depends on these pieces. The other members keep their behaviour: toActivity, getSerializableExtra, addSubscription, the swipe-back delegate methods, onBackPressed and onDestroy. Pages that today call setContentView(R.layout.…) and then setTitle("…") go through the same steps in the same order. They get the same views, the same visible bar and the same text.

Tests should check several cases on a bare subclass. setContentView(View) followed by setTitle("a") should give a visible bar with text "a" and the view inside base_content. setTitle(R.string.x) after setContentView(int) should show the resource text in the bar. setTitle("b") before setContentView(int) should not crash and should show "b" once content is set. A page that never calls setTitle should keep the bar gone. In the View-only case, ivRight and tvRight should be non-null, and the view in base_content should report MATCH_PARENT width and height.

@@ -2,7 +2,8 @@
  * Gives every page a shared shell. It registers the page with AppManager for the page's lifetime,
  * adds swipe-back with forward and backward animations, wraps the page layout in a title bar and
  * cleans up RxJava subscriptions. onCreate registers the page and creates the swipe helper.
- * setContentView(int) builds the title bar and fills its content area. onDestroy unsubscribes and
+ * Every setContentView overload builds the title bar and fills its content area, and every
+ * setTitle overload shows the bar, before or after the content is set. onDestroy unsubscribes and
  * unregisters.
  */
 package com.callalia.smart.base.ui;
@@ -28,8 +29,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 所有页面的基类。setContentView(int) 把页面内容放在公共标题栏（R.layout.base_activity）下面，
- * 标题栏在调用 setTitle(String) 后才显示；右侧的 ivRight 默认隐藏，tvRight 默认没有文字。
+ * 所有页面的基类。setContentView 的各个重载都把页面内容放在公共标题栏（R.layout.base_activity）下面，
+ * 标题栏在调用任一 setTitle 重载后才显示（可在 setContentView 之前或之后调用）；
+ * 右侧的 ivRight 默认隐藏，tvRight 默认没有文字。
  * addSubscription 加入的请求在 onDestroy 时取消。
  */
 public class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
@@ -40,6 +42,9 @@
 
     private View titleBar;
     private TextView tvTitle;
+    // The last title passed to setTitle, kept so that a shell built later can still show it.
+    private CharSequence barTitle;
+    private boolean titleRequested;
     private MySwipeBackHelper mSwipeBackHelper;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -54,8 +59,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload wraps the page. setContentView(View) skips the title bar and
-        // leaves tvTitle and the right-side views null.
+        ViewGroup content = installShell();
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup content = installShell();
+        // Like the platform method, a view set on its own fills the available space.
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = installShell();
+        content.addView(view, params);
+    }
+
+    /**
+     * 加载公共标题栏并返回内容区域
+     */
+    private ViewGroup installShell() {
+        // Every setContentView overload comes through here, so tvTitle and the right-side views
+        // are never left null once a page has set its content.
         super.setContentView(R.layout.base_activity);
         titleBar = findViewById(R.id.base_title_bar);
         tvTitle = findViewById(R.id.base_tv_title);
@@ -69,19 +96,35 @@
                 onBackPressed();
             }
         });
-        ViewGroup content = findViewById(R.id.base_content);
-        getLayoutInflater().inflate(layoutResID, content, true);
+        if (titleRequested) {
+            // A title set before the content still shows once the bar exists.
+            applyTitle();
+        }
+        return findViewById(R.id.base_content);
     }
 
     /**
      * 显示标题栏并设置标题
      */
     public void setTitle(String title) {
-        // This is an overload, not an override, so calls to setTitle(CharSequence) or
-        // setTitle(int) do not reach the bar. It must run after setContentView(int), because
-        // tvTitle and titleBar are found there.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 显示标题栏并设置标题；setTitle(int) 也会经过这里
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         super.setTitle(title);
-        tvTitle.setText(title);
+        barTitle = title;
+        titleRequested = true;
+        if (titleBar != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(barTitle);
         titleBar.setVisibility(View.VISIBLE);
     }
 
